After setDevice restores saved picks, an option that has no usable entry in the saved file ends up with no pick at all, so the copy job goes out without a value for it. One saved number that does not parse also throws away every other saved pick. Similarly, picking an ungrouped option drops the pick of a grouped option with the same name. Every option the device offers should always keep a pick: the saved one where it can be restored, and its default otherwise. Files that restore completely today must give the same picks in the same order.

The array `_selectedValues` is what `start` sends to the job, so an option with no entry there is simply not sent. The class should therefore guarantee that each option from the capability has a pick once `setDevice` has run. I find two places that break this guarantee, and a third that protects it only by throwing away good data.

The first place is the restore step in `setDevice`. It parses the saved array, calls `resolve` on each entry and assigns the surviving results to `_selectedValues`, which replaces the defaults wholesale. `resolve` returns null for an entry that no longer matches anything, and `mapNotNull` drops it. An option that the file never mentions is lost in the same way. Both can happen when the device's capability differs from the one that was in force when the file was written.

Take a device with Copies, default 1, and ColorMode, default Auto, and a file that holds only Copies with the value 2. Under the present lines the picks become just Copies 2, and ColorMode has none. With the new lines the default for ColorMode is kept, so the picks are ColorMode Auto followed by Copies 2. The same happens if the file does hold a ColorMode entry but its value is no longer among the choices, because that entry resolves to null.

The second place is numeric parsing in `resolve`. `value.toInt()` throws on a string that is not a number, and the exception leaves the whole `mapNotNull` and lands in the catch around the load. If the file holds Copies as "abc" and ColorMode as Mono, the valid Mono pick is lost as well, and both options stay on their defaults. With `toIntOrNull` and a null return, only the Copies entry is dropped. The merge then supplies Copies 1, and ColorMode Mono is restored.

The third place is `addPage`. For an ungrouped value it filters out every pick with the same `optionName`, whatever group that pick belongs to. `CopyOption` stores a group name beside the option name, so the name alone is not an identity. If a group has its own Quality option and the user picks the ungrouped Quality, the grouped pick disappears from the selection. Those reduced picks are probably also what gets saved afterwards, so the gap would survive a restart.

All of this comes down to one question, namely whether two picks belong to the same option. I answer it in one small private helper, `isSameOption`, which compares the option name and the group name. It treats a null group name and an empty one as equal, because both mean that the option is ungrouped, and a restored numeric or boolean value takes its group name from the file while a default takes it from the capability. The restore step and the ungrouped branch of `addPage` both use it, so they cannot disagree.

For the merge I considered walking the defaults and swapping in each restored pick at its default position. That gives a tidy order, but it also reorders files that restore completely today, and the order of `_selectedValues` is the order in which the job receives the values. Instead I put the missing defaults first and the restored picks after them, in file order. When nothing is missing, the result is exactly what the present lines produce. The ungrouped branch of `addPage` already appends the new pick after the existing ones, so later picks following earlier values is nothing new here.

Another option would be to leave loading alone and fill the gaps only when the job starts. I reject that because the screen would still show an option without a pick, and the enabled flags would be computed from an incomplete selection. Filling the gaps at load time, before the `refreshOptions` call that probably follows the restore, avoids both problems. A default that is added this way can conflict with a restored pick under the capability's validation rules. I accept that, because the grouped branch of `addPage` also puts defaults back without such a check, and there is no better candidate value to choose.

The file format does not change, and a file that cannot be read or parsed as a whole still ends in the catch with all defaults in place. The existing tests expect `getPages` to return Copies, ColorMode, Quality and PaperSize in that order after `setDevice`, and neither a complete file nor the defaults alone are reordered by the merge. The comments that describe a saved file as replacing the defaults completely, and a non-numeric string as throwing, become false, so they have to be corrected along with the code.

Tests should pin down four cases. A file with one option missing should give that option its default and keep the saved values of the others. A file with one unparseable number should lose only that entry. A complete file whose order differs from the capability should come back in file order. Finally, picking an ungrouped option should leave a grouped pick with the same name untouched, while still replacing the earlier ungrouped pick.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the current pick for each option. start sends their values to the job in this order,
-     * and addPage replaces entries in it.
+     * and addPage replaces entries in it. Once setDevice has run, every option of the device has a
+     * pick here, because an option without one would not be sent to the job.
      */
     private var _selectedValues = emptyArray<OptionValue>()
 
@@ -144,10 +145,11 @@
             notifyObservers("options")
             notifyObservers("selectedValues")
 
-            // A saved file replaces the defaults completely. Entries that resolve to null are
-            // dropped, so options missing from the file end up with no pick rather than their
-            // default. A read or parse failure, including a throw from resolve, is logged and the
-            // defaults stay.
+            // Saved picks take precedence over the defaults set above. Entries that resolve to
+            // null are dropped, and every option without a restored pick keeps its default. Those
+            // defaults come first and the restored picks follow in file order, so a complete file
+            // is restored exactly as it was saved. If the file as a whole cannot be read or
+            // parsed, the failure is logged and all defaults stay.
             device?.let { device ->
                 val file = optionFile(device)
                 if (!file.exists()) {
@@ -158,9 +160,11 @@
                     val byte =file.readText(Charsets.UTF_8)
                     val gson = SerializeUtil.createGson()
                     val savedOptions = gson.fromJson<Array<CopyOption>>(byte, Array<CopyOption>::class.java)
-                    _selectedValues = savedOptions
-                        .mapNotNull{ it.resolve(options) }
-                        .toTypedArray()
+                    val restored = savedOptions.mapNotNull { it.resolve(options) }
+                    val missing = _selectedValues.filter { default ->
+                        restored.none { it.isSameOption(default) }
+                    }
+                    _selectedValues = (missing + restored).toTypedArray()
                     logger.debug("CopierServiceImpl::loadSelectedOptions() options loaded: $byte", null)
                 } catch (e: Exception) {
                     logger.error("CopierServiceImpl::loadSelectedOptions() error: $e", null)
@@ -201,16 +205,17 @@
             choice ?: return null
             val option = choice.option
 
-            // Numeric values are parsed with toInt, so a non-numeric string throws. The boolean is
-            // true only for "true", ignoring case. In both cases the other flag compares the
-            // definition's default as a string with the stored one; for example, stored "2" with
-            // default 1 gives false.
+            // A numeric entry whose string is not a number gives null, so that only this entry is
+            // dropped and the other saved picks survive. The boolean is true only for "true",
+            // ignoring case. In both cases the other flag compares the definition's default as a
+            // string with the stored one; for example, stored "2" with default 1 gives false.
             return if (isNumeric) {
+                val number = value.toIntOrNull() ?: return null
                 IntOption(
                     optionName,
                     groupName,
                     exclusiveGroup ?: false,
-                    value.toInt(),
+                    number,
                     option.defaultValue.toString() == value).let { CommonUtils.copyItem(it) }
             } else if (isBoolean) {
                 BooleanOption(
@@ -397,6 +402,16 @@
     }
 
     /**
+     * Tells whether two picks belong to the same option. The name alone is not enough, because a
+     * group may contain an option with the same name as an ungrouped one. A null group name and an
+     * empty one both mean ungrouped.
+     */
+    private fun OptionValue.isSameOption(other: OptionValue): Boolean {
+        return value.optionName == other.value.optionName &&
+                value.groupName.orEmpty() == other.value.groupName.orEmpty()
+    }
+
+    /**
      * Walks only the top-level entries; choices and groups recurse into their children.
      */
     fun refreshOptions() {
@@ -443,12 +458,13 @@
 
             val groupName = option.groupName
 
-            // An ungrouped value replaces the pick with the same option name. A grouped value
-            // clears every pick in its group, re-adds the defaults for the group's other options,
-            // then appends the value. For example, picking B=2 in group [A,B,C] resets A and C to
-            // their defaults. first throws if the group name is not in the capability.
+            // An ungrouped value replaces the ungrouped pick with the same option name; a grouped
+            // pick with that name stays. A grouped value clears every pick in its group, re-adds
+            // the defaults for the group's other options, then appends the value. For example,
+            // picking B=2 in group [A,B,C] resets A and C to their defaults. first throws if the
+            // group name is not in the capability.
             val newValues: Array<OptionValue> = if (groupName.isNullOrBlank()) {
-                val filtered = _selectedValues.filter { it.value.optionName != option.optionName }.toTypedArray()
+                val filtered = _selectedValues.filter { !it.isSameOption(value) }.toTypedArray()
                 filtered + value
             } else {
                 val filtered = _selectedValues.filter { it.value.groupName != groupName }.toTypedArray()
